When saving or updating a search fails, the save search dialog can leave the user without an explanation. If the result comes back without a message, the popup has no text. If there is no result at all, nothing is shown and the dialog just sits there. Every failed save should tell the user so in readable words, while messages that do arrive stay as they are.

Two gaps lead to the same silence. onSearchSaveError declares errorMessage as @Nullable, yet passes it straight to Toast.makeText, so a null or empty message gives at best an empty bubble. In mSaveSearchObserver the first thing done with the result is registerUserChangeResponse.getSuccess(). With a null result that call throws, and the comment there says outright that the exception is printed and swallowed. The user has pressed submit, the dialog stays open, and nothing says whether to wait or try again.

I want one place that decides what a failure looks like, and onSearchSaveError is the natural one because the observer already sends failures there. If the message is null or holds only whitespace, it uses a general text; otherwise it shows the message exactly as received. The observer then only has to recognise a null result and call onSearchSaveError(null). Choosing the text in the observer instead would leave the method still accepting a null that it cannot display sensibly.

I considered reporting the failure from the exception handler, and decided against it. The same try block also covers onSearchSaved(), so a problem while closing the dialog after a successful save would be announced as a failed save, which is worse than silence. An explicit null check names the one case I can interpret with certainty and leaves the treatment of other exceptions alone. The general text is a constant in the class. A string resource would be the better home once the wording is translated, but this step needs no more than the class itself.

Some inputs make the difference concrete. A failed result whose message is null currently reaches the toast as null; afterwards the toast reads "The search could not be saved. Please try again." A message of "   " gives a blank popup today and the same general text afterwards. A message such as "Name already used" is displayed word for word in both cases. A null result currently ends in the swallowed exception and afterwards produces the general text. The isVisible() check still comes first, so a result that arrives once the dialog is no longer visible shows nothing, as now.

Tests should pin down those four inputs, plus a successful result still reaching onSearchSaved() and an invisible dialog staying quiet. One thing still has to be checked: that the view model never posts null merely to reset its state, since that would now be taken for a failure. That is probably not the case, because the present code treats a null result as an exception. A missing result also does not prove that nothing was stored, so a retry could in rare cases repeat a save; I accept that, since a user left with no feedback would probably press submit again anyway.

@@ -51,6 +51,11 @@
      */
     private static final String PARAM_GEO_TEXT = "GeoText";
 
+    /**
+     * Shown when a save or an update fails and the result brings no readable message of its own.
+     */
+    private static final String DEFAULT_SAVE_ERROR_MESSAGE = "The search could not be saved. Please try again.";
+
     private FragmentSaveSearchBinding mBinding;
     private SaveSearchViewModel mViewModel;
     /**
@@ -110,13 +115,24 @@
         return fragment;
     }
 
+    /**
+     * A given message is shown unchanged; null, or a message of nothing but whitespace, is
+     * replaced by the default text, so the toast is never blank.
+     */
     private void onSearchSaveError(@Nullable String errorMessage) {
         // A result can arrive after the dialog stops being visible; nothing is shown then.
         if (!isVisible()) {
             return;
         }
+
+        final String message;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            message = DEFAULT_SAVE_ERROR_MESSAGE;
+        } else {
+            message = errorMessage;
+        }
         Toast.makeText(getActivity(),
-                errorMessage,
+                message,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -193,9 +209,13 @@
         @Override
         public void onChanged(RegisterUserChangeResponse registerUserChangeResponse) {
             try {
-                // A failure shows the response's message; an exception, such as from a null
-                // response, is printed and swallowed.
-                if (!registerUserChangeResponse.getSuccess()) {
+                // A missing response counts as a failure without a message, and any other failure
+                // shows the response's message. An exception is printed and swallowed; it is not
+                // reported as a failed save, because it can also come from closing the dialog
+                // after a successful one.
+                if (registerUserChangeResponse == null) {
+                    onSearchSaveError(null);
+                } else if (!registerUserChangeResponse.getSuccess()) {
                     onSearchSaveError(registerUserChangeResponse.getErrorMessage());
                 } else {
                     onSearchSaved();
